The alternating NFC icon on the hint screen breaks down after the first read callback. The first status of any kind cancels the animation task, and that task can never be scheduled again. So when the read task reports status 1 (waiting for the card again), the screen shows a frozen prepare icon instead of the animated prompt. The timer also keeps decoding a bitmap every second while the activity is in the background. The animation should run whenever the screen is waiting for a card, pause while the screen is hidden, and stay off during and after a read.

Today onCreate builds one `Timer` and one anonymous `TimerTask`, and schedules it at a fixed rate with no delay and a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable increments `animationFrame` and decodes either `znfc_prepare` (odd frames) or `znfc_reading` (even frames) into `iconView`. The read listener in onNewIntent calls `animationTask.cancel()` at the top of `onResult`, before anything is posted, whatever the status is. A comment in onCreate already records the underlying constraint: a `java.util.TimerTask` can be scheduled only once, and once cancelled it cannot be scheduled again.

Put together, the first callback of any status ends the animation for the rest of the activity's life. That is right for status 2, 2002, 2003 and 3, where a static icon replaces it. It is wrong for status 1, which the switch treats as "waiting for the card". That case resets the title, the hint and the progress bar and sets a single prepare bitmap, but nothing animates any more. The read task probably sends status 1 when the card drops out or a retry begins, so the user is back at the starting prompt with a frozen icon. Nothing in the class can restart it, because `animationTask` still holds the cancelled task and the creation block only runs in onCreate.

There is a second weakness in the same code. The task keeps ticking no matter what the lifecycle is doing. While the activity is paused or stopped, every second still calls `BitmapFactory.decodeResource` for an icon no one can see. onDestroy cancels the timer, but nothing pauses the animation between onPause and onResume.

A plain `cancel()` and re-`schedule` of the same task is ruled out by the TimerTask contract. Recreating the `Timer` itself each time is heavier than needed, since a Timer owns a thread. The cleanest route is to keep the single `Timer` from onCreate and treat `animationTask` as "the task currently scheduled, or null". I will add a start helper that creates a fresh task, resets `animationFrame` to 0 and schedules it, and a stop helper that cancels the task and clears the field. The start helper does nothing when a task is already running or the timer is gone. That makes it safe to call from several places without double-scheduling.

The cancel in the listener currently runs on whatever thread calls `onResult`. If start and stop both touch `animationTask`, I want every access on the main thread. So the stop moves inside the runnable that `onResult` already posts with `runOnUiThread`, at the top before the switch. onResume, onPause and onDestroy are already main-thread callbacks.

Moving the stop there opens a small ordering hazard. The timer thread can fire a tick and post its runnable just before the status runnable cancels the task. That stale tick would then run after the status runnable and overwrite, say, the `znfc_reading` icon that status 2 just set. The original ordering happened to avoid this, because the cancel came before the post. To close it, each tick captures its own task as `this` in a final local. On the UI thread it skips the swap unless `animationTask` still refers to that task. Since stop clears the field on the UI thread, a late tick from a cancelled task becomes a no-op.

To know whether onResume should restart the animation, I need a piece of state: whether the screen is waiting for a card. A private boolean `awaitingCard` starts true. The status runnable sets it to `status == 1` on every callback. So 2, 2002, 2003, 3 and any unexpected status clear it, and 1 sets it again. onResume calls start only when it is true. onPause calls stop unconditionally. The status 1 case calls start after setting its prepare bitmap.

With onResume doing the starting, onCreate no longer needs to schedule anything. It only creates the `Timer`, and the Android lifecycle guarantees onResume follows onCreate for an activity that has not finished. The early `finishWithCode` paths in onCreate either return before the timer exists or call `finish()`. In both cases the system goes to onDestroy without an onResume, and the `timer == null` guard plus the stop call keep onDestroy safe. onDestroy cancels the timer and now also nulls it, so a status runnable that lands after destruction cannot schedule on a cancelled Timer. Scheduling on a cancelled Timer would throw IllegalStateException.

Tag delivery needs care because of how foreground dispatch works. When a tag arrives with `FLAG_ACTIVITY_SINGLE_TOP`, Android pauses the activity, calls onNewIntent and then resumes it. Under the new code, onPause stops the animation and onNewIntent starts the read task. onResume then sees `awaitingCard` still true, because no callback has arrived yet, and restarts the animation. The first status 2 callback stops it and clears the flag. That matches today's visible behaviour, where the icon keeps swapping until the first callback.

The early-return branches in onNewIntent matter too: missing extras, a wrong action, a null tag or a null IsoDep. They never reach a listener, so `awaitingCard` stays true and the animation resumes with the following onResume, as it should while still waiting. A tap that cancels an earlier `readTask` and starts a new one simply gets its own callbacks, which stop and restart the animation as their statuses dictate.

Here is a concrete trace. Take a read that reports status 2 and then status 1. Currently the status 2 callback cancels the task, and the status 1 callback sets `znfc_prepare` once, after which the icon never changes. Under the new lines, status 2 stops the animation and shows `znfc_reading` with the progress animator. Status 1 resets `animationFrame` to 0 and schedules a fresh task. Its first tick at 0 ms sets frame 1, the prepare icon, at 1000 ms frame 2 shows the reading icon, and the icons alternate from there. In the second trace, the user switches away for ten seconds while waiting. Today that costs ten bitmap decodes into a hidden view; with the change it costs none, and returning shows the prepare icon immediately on frame 1.

Several comments become false and need mending. The listener comment "The icon animation stops on the first callback of any status" becomes "every callback stops it, status 1 starts it again". The switch comment "Any other status changes nothing" becomes "only stops the animation", which was in fact already the case. The onCreate comments about the task being created once and scheduled there move into the helper's doc, and the field docs for `timer`, `animationTask` and `animationFrame` describe the new lifecycle. The onDestroy doc, which says it stops the icon timer, stays true.

No caller-visible behaviour changes. Result codes, broadcasts, tracker events and the upload flow are untouched. The class name that other code registers as the app interface stays the same, and the existing test that launches with an unknown tag still fails in onCreate with 2001 before any timer exists.

A test should pin down four things with a controllable timer or looper. After a status 2 and then a status 1 callback, advancing the clock swaps the icon again. After a status 2 or 3 callback, pause and resume do not restart it. Pausing while waiting stops ticks. A tick queued just before a status 2 callback does not replace the reading icon.

@@ -122,15 +122,25 @@
     private long startTime;
     private String docType;
     /**
-     * The icon animation timer; onDestroy cancels it.
+     * The icon animation timer; onDestroy cancels it and clears the field, after which
+     * startIconAnimation does nothing.
      */
     Timer timer;
+    /**
+     * The task currently scheduled on timer, or null while the animation is stopped. A TimerTask
+     * can be scheduled only once, so startIconAnimation creates a fresh one on every start.
+     */
     TimerTask animationTask;
     /**
-     * Incremented on each timer tick. Odd values show the prepare icon and even values the reading
-     * icon.
+     * Incremented on each timer tick and reset to 0 on every start. Odd values show the prepare
+     * icon and even values the reading icon.
      */
     int animationFrame = 0;
+    /**
+     * True while the screen waits for a card: from creation until the first read callback, and
+     * again after a status 1 callback. onResume restarts the animation only in this state.
+     */
+    private boolean awaitingCard = true;
     /**
      * Created partway through onCreate. Earlier failures in onCreate call finishWithCode while it
      * is still null, so no end event is reported for them.
@@ -310,38 +320,10 @@
             }
         }
 
-        // Cancelling animationTask in the read callback stops the icon swapping; onDestroy cancels
+        // The animation itself is started from onResume, which always follows onCreate, and is
+        // stopped in onPause so no icon is decoded while the screen is hidden; onDestroy cancels
         // the timer itself.
         timer = new Timer();
-        animationFrame = 0;
-
-        // The task is created once. A java.util.TimerTask can be scheduled only once, and once
-        // cancelled it cannot be scheduled again.
-        if (animationTask == null) {
-            animationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread, so the icon swap is posted to the UI
-                    // thread. With a 1000 ms period, tick 1 shows the prepare icon, tick 2 the
-                    // reading icon, and they alternate from there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationFrame++;
-                            int drawableId;
-                            if (animationFrame % 2 == 1) {
-                                drawableId = ZR.drawable.znfc_prepare;
-                            } else {
-                                drawableId = ZR.drawable.znfc_reading;
-                            }
-                            iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
-                        }
-                    });
-                }
-            };
-        }
-        // Starts at once with no delay and repeats every second.
-        timer.scheduleAtFixedRate(animationTask, 0, 1000);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -580,8 +562,61 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        stopIconAnimation();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a fresh icon animation task on timer, starting from frame 0. Does nothing when a
+     * task is already running or the timer has been cancelled. Called on the UI thread only.
+     */
+    private void startIconAnimation() {
+        if (timer == null || animationTask != null) {
+            return;
+        }
+        animationFrame = 0;
+        animationTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The Timer runs on its own thread, so the icon swap is posted to the UI thread.
+                // With a 1000 ms period, tick 1 shows the prepare icon, tick 2 the reading icon,
+                // and they alternate from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopIconAnimation ran must not overwrite the
+                        // icon that the read callback has set.
+                        if (animationTask != task) {
+                            return;
+                        }
+                        animationFrame++;
+                        int drawableId;
+                        if (animationFrame % 2 == 1) {
+                            drawableId = ZR.drawable.znfc_prepare;
+                        } else {
+                            drawableId = ZR.drawable.znfc_reading;
+                        }
+                        iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+                    }
+                });
+            }
+        };
+        // Starts at once with no delay and repeats every second.
+        timer.scheduleAtFixedRate(animationTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current animation task, if any. Ticks already posted to the UI thread see the
+     * cleared field and skip the icon swap. Called on the UI thread only.
+     */
+    private void stopIconAnimation() {
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
         }
     }
 
@@ -631,18 +666,18 @@
             readTask.cancel(true);
         }
         // UI work is posted with runOnUiThread, so it runs on the main thread whichever thread
-        // calls onResult. The icon animation stops on the first callback of any status.
+        // calls onResult. Every callback stops the icon animation there, and status 1 starts it
+        // again.
         readTask = new NfcReadTask(isoDep, key, tracker, new ReadListener() {
             @Override
             public void onResult(final int status, final HashMap result) {
-                if (animationTask != null) {
-                    animationTask.cancel();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopIconAnimation();
+                        awaitingCard = status == 1;
                         // Status 2 means reading, 1 means waiting for the card, 2002 and 2003 mean
-                        // failure and 3 means success. Any other status changes nothing.
+                        // failure and 3 means success. Any other status only stops the animation.
                         switch (status) {
                             case 2:
                                 titleText.setText(NfcViewLoader.NfcHintText.getReadingTitle());
@@ -662,6 +697,8 @@
                                 hintText.setText(NfcViewLoader.NfcHintText.getStartReadSubTitle());
                                 progressBar.setVisibility(View.INVISIBLE);
                                 iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), ZR.drawable.znfc_prepare));
+                                // Back to waiting: swap the icons again until a card is read.
+                                startIconAnimation();
                                 break;
                             case 2002:
                             case 2003:
@@ -759,6 +796,8 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+        // No icon is decoded while the screen is hidden; onResume restarts the animation.
+        stopIconAnimation();
     }
 
     /**
@@ -772,6 +811,10 @@
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
+        // The icon animates only while waiting for a card, never during or after a read.
+        if (awaitingCard) {
+            startIconAnimation();
+        }
     }
 
     @Override
